Push notifications replace each other at the wrong times. Once the app's process has been restarted, a new message can overwrite an unrelated one that is still in the shade and change what tapping it opens with. Yet a message meant to update an earlier one cannot do so: the tag Firebase provides for this is ignored, so outdated entries pile up. Unrelated messages should stay side by side across restarts. A message with a tag, in its notification part or, when it has none, under the data key "tag", should replace the shown notification with that tag.

Every message that gets past the title and text check takes its id from nextId++, and that one number is both the notification id and the request code of the pending intent. The comment beside it promises that earlier notifications stay and that their extras are not overwritten. Within one process that holds. But nextId is a plain static initialised to 2, and notifications outlive the process that posted them, so after a restart the numbers are handed out a second time.

Take a driver whose first message in a run has the title "New order" and the data orderId=41. It is posted under id 2 with request code 2. The process dies, the notification stays in the shade, and a later push with orderId=57 starts the app again. The counter is back at 2, so notify(2, ...) replaces the first notification. The pending intent is also the same one as before, because extras play no part in comparing intents, and FLAG_UPDATE_CURRENT gives it the new extras. The message about order 41 is gone without having been read.

The opposite need has no support at all. RemoteMessage.Notification carries a tag precisely so that a later message can replace an earlier one, and showNotification reads only the title and body from that part. Two messages tagged "order-41", first "Driver assigned" and then "Driver arriving", get ids 2 and 3 today and both stay in the shade, although the first is out of date. I treat both as one question, namely when a message may take the place of another: only when it says so, and never by accident of counting.

For the restart, I save the counter in the app's private preferences and let a small takeId method hand out ids. Starting from the clock or a random number would avoid storage, but it makes collisions only unlikely, and it would need its own care to stay clear of id 1, which belongs to the foreground service. Asking the system which notifications are still active would need a newer platform level than this code may assume, since it carries an explicit Oreo requirement on channel creation. A saved counter is simple and keeps the present numbering from 2.

nextId is public, so I keep it as a field instead of folding it into the stored value. takeId takes the larger of nextId and the saved number, which means a fresh process picks up the saved position and a caller that has moved the field forward is still respected. With 3 saved and nextId at its initial 2, the push from the example gets id 3, and the notification under id 2 keeps both its place and its extras. At Integer.MAX_VALUE the counter goes back to 2 instead of overflowing into negative numbers and eventually reaching 1.

Reading, advancing and saving are several steps, so takeId is synchronized; two messages handled at once must not receive the same number. I save with commit and not apply, because the number should be on disk before the notification using it appears. Otherwise a process killed at the wrong moment would bring the same collision back. The cost is one small write per shown message. showNotification is called from the Firebase messaging service, which probably delivers messages on a worker thread, so I accept that.

The tag follows the rule that title and text already follow: if there is a notification part, its value is used even when null, and only otherwise is the data consulted, here under "tag". Mixing the two sources for this one field would be surprising. An empty tag counts as no tag, because otherwise all messages with an empty one would replace each other. A data message that already has a "tag" entry for some other purpose would now start replacing by it, so the sender's use of that key still has to be checked. The entry continues to reach the activity as an extra.

Android identifies a notification by tag and id together, so tagged messages need a constant id, or the same tag would never match. I use 0, which is outside both the service's id and the counted range. As far as I know, Firebase's own display of background messages also uses 0 with a tag, which would let the two replace each other, but that should be verified. For an untagged message the tag passed to notify is null, which is the same as calling it without one.

The request code must not become constant along with the id. If all tagged messages shared request code 0, "order-41" and "order-42" would share one pending intent, and the second would rewrite the extras of the first. So every message takes a fresh request code, tagged or not. In the two-step example the second message gets request code 3, is posted as ("order-41", 0), and replaces the first with its own extras behind the tap.

A test should post an untagged message, set nextId back to 2 to imitate a restart, post another, and expect two notifications with their own extras. It should also post two messages with the same tag and expect only the newer, two with different tags and expect both with separate extras, and two with an empty tag and expect both. A data-only message with "tag" and a counter at its maximum complete the picture. The very first run has nothing saved and counts from 2, as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps, as static state shared by all callers, the channel id that notifications post on and a
- * counter of notification ids. createChannels registers whichever id channel holds when it runs,
- * so init has to come first, or the new id gets no channel on Oreo and later. showNotification
- * turns a Firebase push message into a notification that opens the given activity, with the
- * message's data as extras.
+ * counter of notification ids, which is also saved so that it goes on after a restart.
+ * createChannels registers whichever id channel holds when it runs, so init has to come first, or
+ * the new id gets no channel on Oreo and later. showNotification turns a Firebase push message
+ * into a notification that opens the given activity, with the message's data as extras. A message
+ * with a tag replaces the shown notification of the same tag; any other gets its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -37,7 +39,16 @@
      */
     public static String channel = defaultChannel;
     // Id 1 belongs to the foreground service's notification, so messages count from 2.
-    public static int nextId = 2;
+    private static final int firstId = 2;
+    /**
+     * The lowest id the next message may take; takeId goes higher if the saved counter is ahead.
+     */
+    public static int nextId = firstId;
+    // All tagged messages post under this one id, so that the tag alone tells them apart.
+    private static final int taggedId = 0;
+    // Where takeId saves the counter.
+    private static final String counterPreferences = "notification_utils";
+    private static final String counterKey = "next_id";
 
     /**
      * Only the id is kept; the context is not used.
@@ -59,7 +70,9 @@
 
     /**
      * Takes title and text from the notification part, else from the data keys "title" and
-     * "body"; a message with neither shows nothing. The data goes to the activity as extras.
+     * "body"; a message with neither shows nothing. The data goes to the activity as extras. A
+     * tag, looked up the same way with the data key "tag", makes the message replace the shown
+     * notification that has the same tag.
      */
     public static void showNotification(Context context, RemoteMessage message, Class<? extends Activity> activityClass) {
         Map<String, String> data = message.getData();
@@ -69,6 +82,9 @@
         String title = part != null ? part.getTitle() : data.get("title");
         String text = part != null ? part.getBody() : data.get("body");
         if (title == null && text == null) return;
+        String tag = part != null ? part.getTag() : data.get("tag");
+        // An empty tag would make unrelated messages replace each other, so it counts as none.
+        if (tag != null && tag.isEmpty()) tag = null;
 
         // NEW_TASK lets a non-activity context start the activity, and CLEAR_TOP reuses a running
         // instance by clearing the activities above it.
@@ -76,10 +92,10 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // The same fresh id serves as notification id and request code, so earlier notifications
-        // stay and FLAG_UPDATE_CURRENT does not overwrite their pending intents' extras.
-        int id = nextId++;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        // The request code is fresh for tagged messages too, so FLAG_UPDATE_CURRENT does not
+        // overwrite the extras in the pending intents of other notifications.
+        int freshId = takeId(context);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, freshId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // BigTextStyle lets long text expand, and auto-cancel removes the notification when
@@ -91,6 +107,22 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        // Without a tag, the fresh id lets earlier notifications stay.
+        int id = tag != null ? taggedId : freshId;
+        NotificationManagerCompat.from(context).notify(tag, id, builder.build());
+    }
+
+    /**
+     * Hands out the next id and saves the one after it. Notifications outlive the process, so a
+     * restarted one has to go on counting instead of reusing ids that may still be shown.
+     */
+    private static synchronized int takeId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(counterPreferences, Context.MODE_PRIVATE);
+        int id = Math.max(nextId, preferences.getInt(counterKey, firstId));
+        // Starting over at the end keeps the counter from overflowing.
+        nextId = id == Integer.MAX_VALUE ? firstId : id + 1;
+        // commit and not apply: the counter has to be stored before the id is used.
+        preferences.edit().putInt(counterKey, nextId).commit();
+        return id;
     }
 }
